SystemImage caches the list position of every serial number it has looked up and then trusts that entry forever. If a spectrometer's flash later reports a different serial number, for example after it is rewritten, the old serial still resolves to that spectrometer and still appears in getSerialNums. Serial lookups and the serial list should reflect only the serials the flash images carry now.

In getIndexBySerNumber, a serial is first looked up in m_serMapTCP or m_serMapUSB. Any hit is returned as is. The linear scan over the flash images runs only on a miss, and the scan is the only place that compares ser against flash.getSerNumber(). So once a serial has been cached, nothing checks it again. The serial of a FlashImage is not fixed: it can be empty at registration and filled in later, or overwritten when the flash is reprogrammed. When the serial at a cached position changes, the map keeps pointing at it. getSnapshot(ser, connType), getFlash(ser, ...) and getSpectrometer(ser, ...) then hand back a snapshot whose flash carries some other serial. getSerialNums returns map keys, so it keeps listing the old serial next to the new one. Its loop only looks up the serials that exist now, so nothing ever clears the dead entry.

Take one TCP snapshot whose flash serial is "S1". A lookup caches {S1:0}. The flash is then rewritten to "S2". Today getSnapshot("S1", TCP_CONNECTED) returns that snapshot, and getSerialNums(TCP_CONNECTED) returns both "S1" and "S2". After the fix, the lookup for "S1" finds position 0 in the cache, sees that the flash there now says "S2", drops the entry and rescans. The rescan finds no match, so the index is -1 and the result is null. getSerialNums returns only "S2".

I could simply clear the maps whenever a flash changes, but FlashImage lives elsewhere and has no hook into this class. Dropping the cache altogether would throw away its purpose. So the fix treats the cache as a hint. I will add a small private check: a cached position is valid only if getFlash(index, connType) is non-null and its serial equals the key. getIndexBySerNumber uses this check on each hit in both the TCP and USB branches. A failed check removes the key and falls through to the existing scan, which caches the lowest matching position as before. getSerialNums uses the same check to prune stale entries with removeIf on the map's entry set before its loop runs. The loop then re-adds every current non-empty serial. The connType parameter is never reassigned, so the lambdas can capture it. Any connType other than 0 or 1 skips the pruning, and the method still returns null for it.

Edge cases. A cached index that is now past the end of the list makes getFlash return null, so the check fails instead of throwing. Cached positions are always zero or greater, so the negative-index shortcut in getSnapshot(int, int) is never triggered. Keys are never null, because they only enter the map from the scan, which has already called ser.equals. Valid entries stay as they are, and so does the lowest-index rule for duplicate serials. The changes callers will see are that a serial no longer carried by any flash now gives null from the serial-based getters and is missing from getSerialNums, and that a serial whose cached flash changed now resolves to the lowest position that still carries it.

A test should register a snapshot and resolve it by serial. It should then change that flash's serial and check three things: the old serial gives null, the new serial resolves to the same snapshot, and getSerialNums holds only the new serial. It should run once for TCP_CONNECTED and once for USB_CONNECTED, since the two branches are separate code.

@@ -202,6 +202,11 @@
 		case TCP_CONNECTED:
 			if (!m_serMapTCP.isEmpty()) {
 				index = m_serMapTCP.getOrDefault(ser, -1);
+				// A cached position is trusted only while the flash there still carries ser
+				if (index >= 0 && !isCachedIndexValid(ser, index, connType)) {
+					m_serMapTCP.remove(ser);
+					index = -1;
+				}
 			}
 			// Falls back to a linear scan and caches the first matching position, so a duplicate
 			// serial resolves to the lowest index.
@@ -222,6 +227,10 @@
 		case USB_CONNECTED:
 			if (!m_serMapUSB.isEmpty()) {
 				index = m_serMapUSB.getOrDefault(ser, -1);
+				if (index >= 0 && !isCachedIndexValid(ser, index, connType)) {
+					m_serMapUSB.remove(ser);
+					index = -1;
+				}
 			}
 			if (index < 0) {
 				num = m_snapshotsUSB.size();
@@ -310,11 +319,26 @@
 	}
 	
 	/**
+	 * Checks that the cached position still holds a flash image carrying ser, since serial
+	 * numbers can change after they were cached.
+	 */
+	private boolean isCachedIndexValid(String ser, int index, int connType) {
+		FlashImage flash = getFlash(index, connType);
+		return flash != null && ser.equals(flash.getSerNumber());
+	}
+	
+	/**
 	 * Returns null, not an empty array, when no serial is known; key order follows the HashMap,
 	 * not registration order.
 	 */
 	public String[] getSerialNums(int connType) {
 		String ret[] = null;
+		// drop serials whose cached position no longer carries them
+		if (connType == TCP_CONNECTED) {
+			m_serMapTCP.entrySet().removeIf(e -> !isCachedIndexValid(e.getKey(), e.getValue(), connType));
+		} else if (connType == USB_CONNECTED) {
+			m_serMapUSB.entrySet().removeIf(e -> !isCachedIndexValid(e.getKey(), e.getValue(), connType));
+		}
 		// look each spectrometer up once, so that each one is in the map
 		for (int i = 0; i < getNumberSpectrometers(connType); i++) {
 			String ser = getFlash(i, connType).getSerNumber();
